The start position handed to getRealUrl is honoured only for direct addresses, and only when playlist wrapping is switched on. For a video id, the position is dropped: the playlist built from the UPS response starts at the server-side progress or the skipped header, never where the caller asked. A viewer resuming at a chosen point therefore starts somewhere else. A caller-requested start above one second should win on the UPS path too. The result should also tell the caller which start position the returned address already carries, so it knows whether it still has to seek itself.

Today getRealUrl takes a startTime and uses it in exactly one place. In the direct-address branch, when the "mf_video_core_wrap_m3u" setting is on, getM3UFromUrl writes it into the single #EXTINF line. For an id, getRealUrl calls requestUps(videoId, ccode, definition, videoConfig, listener), which has no start parameter at all. The existing comment in getRealUrl even admits this, saying startTime is only written into the playlist built by the wrap branch.

On the UPS path, getM3u8 decides the first entry's START_TIME entirely from the response. A progress above 1000 is written. Failing that, the header time is written when isSkipHeadTail() and hasHead() hold and the header time is positive. Otherwise nothing is written. The player view passes its own mStartPosInMs into getRealUrl, so a resume position the view knows about is thrown away whenever the source is an id. That is the gap I want to close.

The second half of the problem is that the caller cannot tell what happened. UpsResult carries m3uUrl, upsRaw and info, but nothing says whether m3uUrl already begins at the requested point. With wrapping off, the raw URL carries no position at all. With wrapping on, it does if the start is above 1000. On the UPS path, it might carry the server progress. A caller that wants to seek on its own needs to know which of these applies.

I plan to pull the start decision out of the loop in getM3u8 into a small helper, resolveStartTime(videoInfo, startTime). Its order is as follows. A caller position above 1000 wins. Next comes a progress above 1000. Next comes the header time under the same three conditions as today. Otherwise it returns 0. getM3u8 then receives the chosen value as an extra parameter and writes " START_TIME " plus that value on the first entry when it is positive. Keeping the decision separate from the writing lets onSuccess both build the playlist and report the same number in the result, without working it out twice.

I keep the 1000 threshold for the caller value because both existing places already treat 1000 or less as "no start". getM3UFromUrl writes START_TIME only for startTime > 1000, and getM3u8 treats progress the same way. Reusing it means a caller that passes a small or zero position sees exactly today's UPS behaviour. The "> 0" test in getM3u8 still lets a short header time through, just as the old header branch did with getHeaderTime() > 0.

For the result, I add a package-private long startTime field to UpsResult. It holds the position m3uUrl itself carries, and 0 when it carries none. In the direct branch, it is startTime when wrapping is on and startTime exceeds 1000, and 0 otherwise. On the UPS success path, it is the resolved value, but only when the segment list is non-null and non-empty. With no segments, getM3u8 writes only the header lines and #EXT-X-ENDLIST, so no entry carries a START_TIME and reporting one would be a lie. The failure path builds its result without touching the field, so it stays 0 there, and the interface comment about what each callback fills in needs to say so.

requestUps is public, so other code may call the five-argument form. I keep that signature and have it delegate to a new overload with a start of 0. As resolveStartTime works, 0 means the caller has no opinion. That keeps its output identical for existing callers. The new overload takes "final long startTime", because the anonymous IVideoInfoRequest.Callback reads it inside onSuccess. The file already writes "final IUpsResultListener listener" for the same reason, so this matches its style. getRealUrl switches to the new overload. The extra parameter only changes what getRealUrl passes along; its own signature stays, so the view's call compiles untouched.

I considered putting the caller start directly into getM3u8 alongside the response checks, leaving the decision inside the loop. That would leave onSuccess with no way to learn the chosen value short of parsing the playlist back. I also considered writing the caller start into the wrap branch even when wrapping is off. There is nothing to write it into, since the raw URL is handed over untouched, so reporting 0 there is the honest answer.

Here is one example. A video id is requested with startTime 30000, the response has progress 0, no head skipping, a first segment of length 10 and quality 2. Today the first entry reads "#EXTINF:10 HD 2" and the viewer starts from the beginning. With the new lines it reads "#EXTINF:10 START_TIME 30000 HD 2", and the result's startTime is 30000.

A second example has startTime 500 with a server progress of 3000. The caller value is not above 1000, so both today and afterwards the entry gets " START_TIME 3000", and the new field reports 3000. A startTime of exactly 1000 behaves the same way, because the test is strictly greater.

In the direct branch with wrapping on and startTime 5000, the playlist is unchanged: " START_TIME 5000 HD 1" as before, and the result now also reports 5000. With wrapping on and startTime 500, no START_TIME is written and the field is 0. With wrapping off, m3uUrl is the raw address and the field is 0 whatever the caller asked.

One assumption needs checking. resolveStartTime returns getProgress() and getHeaderTime() as a long. They are compared against 1000 and appended as numbers today, so they are most probably int or long, and widening either one is safe. The appended digits for a long equal those for an int of the same value, so the playlist text does not shift.

Comments that become false must be mended. These are the interface note about direct-address results, the getRealUrl note that only the wrap branch uses startTime, the getM3u8 description, and the first-segment example, which now speaks of the start rather than the progress. The onSuccess comment about getCurrentBitStream() being non-null still holds and stays in spirit.

A test should pin several things down. A caller start above 1000 beats both progress and header time in resolveStartTime. Values of 1000 or less fall through to today's order. The first entry gets no START_TIME when the resolved value is 0. UpsResult.startTime is 0 for an empty segment list, for the raw direct address, and on failure. The five-argument requestUps must produce byte-identical playlists to before.

@@ -28,8 +28,8 @@
     private static final String TAG = "MFUpsTools";
 
     /**
-     * On the direct-address path, onUpsSuccess gets a result with only m3uUrl set, while
-     * onUpsFailed gets upsRaw and info but leaves m3uUrl null.
+     * On the direct-address path, onUpsSuccess gets a result with only m3uUrl and startTime set,
+     * while onUpsFailed gets upsRaw and info but leaves m3uUrl null and startTime at 0.
      */
     public interface IUpsResultListener {
         void onUpsSuccess(UpsResult result);
@@ -46,6 +46,12 @@
          * address.
          */
         SdkVideoInfo info;
+        /**
+         * The start position in milliseconds that m3uUrl itself carries as START_TIME, or 0 when
+         * it carries none, for example when m3uUrl is a plain address. A caller that asked for a
+         * start position and finds 0 here has to seek on its own.
+         */
+        long startTime;
     }
 
     /**
@@ -60,12 +66,14 @@
      */
     public static void getRealUrl(String videoId, String ccode, int definition, long startTime, VideoConfig videoConfig, IUpsResultListener listener) {
         // videoId must be non-null here. The direct branch calls the listener before getRealUrl
-        // returns, while the id branch reports through the request callback. startTime is only
-        // written into the playlist built by the wrap branch.
+        // returns, while the id branch reports through the request callback. startTime is written
+        // into the playlist built by the wrap branch, and on the id branch a startTime above 1000
+        // becomes the first entry's START_TIME. The result's startTime reports what was written.
         if (videoId.startsWith("http")|| videoId.startsWith("file://") || videoId.startsWith("/")) {
             UpsResult upsResult = new UpsResult();
             if (ConfigUtils.getBooleanValue("mf_video_core_wrap_m3u", false)) {
                 upsResult.m3uUrl = getM3UFromUrl(videoId, startTime);
+                upsResult.startTime = startTime > 1000 ? startTime : 0;
             } else {
                 upsResult.m3uUrl = videoId;
             }
@@ -73,7 +81,7 @@
                 listener.onUpsSuccess(upsResult);
             }
         } else {
-            requestUps(videoId, ccode, definition, videoConfig, listener);
+            requestUps(videoId, ccode, definition, startTime, videoConfig, listener);
         }
     }
 
@@ -111,9 +119,10 @@
     /**
      * Writes one #EXTINF entry per segment and uses duration as the target duration. With null
      * sources, only the header lines and #EXT-X-ENDLIST are written. videoInfo must still be
-     * non-null, since the final log line reads it even when there are no segments.
-     */
-    private static String getM3u8(SdkVideoInfo videoInfo, List<StreamSegItem> sources, long duration) {
+     * non-null, since the final log line reads it even when there are no segments. The first
+     * entry gets startTime as its START_TIME when startTime is positive.
+     */
+    private static String getM3u8(SdkVideoInfo videoInfo, List<StreamSegItem> sources, long duration, long startTime) {
         StringBuffer m3u8 = new StringBuffer();
 
         m3u8.append("#PLSEXTM3U\n");
@@ -138,17 +147,13 @@
                 cdnUrl = streamSegItem.getCDNUrl();
             }
 
-            // Only the first segment carries the start position and the quality. A progress above
-            // 1000 wins; otherwise the header time is used when head/tail skipping is on and a
-            // positive header time exists. Example: progress 3000, length 10 and quality 2 give
+            // Only the first segment carries the start position and the quality; a start of 0
+            // leaves START_TIME out. Example: start 3000, length 10 and quality 2 give
             // "#EXTINF:10 START_TIME 3000 HD 2".
             if (i == 0) {
-                if (videoInfo.getProgress() > 1000) {
+                if (startTime > 0) {
                     m3u8.append(" START_TIME ");
-                    m3u8.append(videoInfo.getProgress());
-                } else if (videoInfo.isSkipHeadTail() && videoInfo.hasHead() && videoInfo.getHeaderTime() > 0) {
-                    m3u8.append(" START_TIME ");
-                    m3u8.append(videoInfo.getHeaderTime());
+                    m3u8.append(startTime);
                 }
                 m3u8.append(" HD ");
                 m3u8.append(videoInfo.getCurrentQuality());
@@ -170,6 +175,26 @@
                 + " vid:" + videoInfo.getVid());
         LogUtils.debug4(TAG, m3u8.toString());
         return m3u8.toString();
+    }
+
+    /**
+     * Picks the start position for the first entry of a playlist built from the request. A caller
+     * position above 1000 wins, then a progress above 1000, then the header time when head/tail
+     * skipping is on and a positive header time exists; otherwise 0 is returned. For example, a
+     * caller position of 30000 with progress 3000 gives 30000, while a caller position of 500 with
+     * progress 3000 gives 3000.
+     */
+    private static long resolveStartTime(SdkVideoInfo videoInfo, long startTime) {
+        if (startTime > 1000) {
+            return startTime;
+        }
+        if (videoInfo.getProgress() > 1000) {
+            return videoInfo.getProgress();
+        }
+        if (videoInfo.isSkipHeadTail() && videoInfo.hasHead() && videoInfo.getHeaderTime() > 0) {
+            return videoInfo.getHeaderTime();
+        }
+        return 0;
     }
 
     /**
@@ -210,7 +235,19 @@
         return 2;
     }
 
+    /**
+     * Requests the address without a caller start position; the playlist starts from the progress
+     * or the header time of the response.
+     */
     public static void requestUps(String videoId, String ccode, int definition, VideoConfig videoConfig, final IUpsResultListener listener) {
+        requestUps(videoId, ccode, definition, 0, videoConfig, listener);
+    }
+
+    /**
+     * Requests the address and builds the playlist from the current bit stream. A startTime above
+     * 1000 becomes the first entry's START_TIME ahead of the progress and the header time.
+     */
+    public static void requestUps(String videoId, String ccode, int definition, final long startTime, VideoConfig videoConfig, final IUpsResultListener listener) {
         LogUtils.debug4(TAG, "requestUps, vid=" + videoId + ", ccode=" + ccode + ", definition=" + definition);
         PlayVideoInfo videoInfo = new PlayVideoInfo();
         videoInfo.setVid(videoId);
@@ -251,10 +288,13 @@
                 LogUtils.debug4(TAG, "requestUps, onUpsSuccess, videoInfo=" + videoInfo);
                 UpsResult upsResult = new UpsResult();
                 // The playlist is built only from the current bit stream, with its length as the
-                // target duration, so getCurrentBitStream() must be non-null here.
-                upsResult.m3uUrl = getM3u8(videoInfo,
-                        videoInfo.getCurrentBitStream().getStreamSegList(),
-                        videoInfo.getCurrentBitStream().getLength());
+                // target duration, so getCurrentBitStream() must be non-null here. The reported
+                // start stays 0 when there is no segment to carry it.
+                List<StreamSegItem> segments = videoInfo.getCurrentBitStream().getStreamSegList();
+                long playlistStart = resolveStartTime(videoInfo, startTime);
+                upsResult.m3uUrl = getM3u8(videoInfo, segments,
+                        videoInfo.getCurrentBitStream().getLength(), playlistStart);
+                upsResult.startTime = segments != null && !segments.isEmpty() ? playlistStart : 0;
                 upsResult.upsRaw = videoInfo.getUpsRawData();
                 upsResult.info = videoInfo;
                 if (listener != null) {
